Saved combinations can only be read back all together. Every caller that wants the Loto favourites or the EuroMillions favourites has to load the whole table and sort the rows by type itself. The same is true for showing how many combinations a game has. I want the database helper to answer two questions directly: which combinations belong to one game, and how many there are. That keeps per-game screens from loading rows they throw away. It also puts the "which game is this row" rule next to the type column it depends on.

Today the helper has two ways to read rows and one way to delete them. One fetches a single combination by id, one returns every row in the table, and one deletes by id. The type column is written by createCombination from getType(), and the class exposes LOTO and EURO_MILLIONS as the values meant for it. No read method selects on that column, though. The favourites screen calls getAllToCombinations and then compares getType() to DatabaseHelper.LOTO for each element. Any screen that cares about one game has to repeat that filtering in Java after pulling every row through a cursor.

The cause is simple: the table has a column that identifies the game, but the helper gives no way to select on it. SQLite can do that filtering far more cheaply than building a Combination object for every row and then discarding half of them. A count has the same shape. Today the only way to learn how many EuroMillions combinations are saved is to take the size of a filtered copy of the full list.

I want two public methods. The first returns the list of combinations whose type equals a given value. The second returns the number of such rows. Both take the type as a plain int, the same kind of value as LOTO and EURO_MILLIONS, so callers can pass those constants directly.

Both the single-row read and the full-list read already contain the same nine setter calls mapping cursor columns onto a Combination. A third copy in the new list method would make three places to keep in step with the seven number columns. So I move that mapping into one private method that reads the current cursor row and returns a filled Combination. getCombination, getAllToCombinations and the new typed list all call it. The comment about columns being looked up by name with getColumnIndex moves with the mapping, since that is where it is true. Each cursor loop keeps its own moveToFirst/moveToNext and close calls. The helper only reads the row the cursor is positioned on, which is exactly what the inlined code did.

For the typed list I follow getAllToCombinations closely. It builds a query string, logs it with Log.e as the other readers do, opens the readable database, and walks the cursor with the same do/while loop. An empty result therefore gives an empty list rather than an exception. The one difference is the WHERE clause on the type column. The type is passed as a bound selection argument with String.valueOf, the same way deleteCombinations already binds the id. The column is declared INTEGER, so SQLite applies integer affinity to the bound text and "1" compares equal to the stored 1. I do not add an ORDER BY. The full list imposes no order either, and the typed list probably comes back in the same order as the matching rows in the full list, which keeps the two consistent for a screen that switches between them.

The other route the code suggests is to add a type parameter to getAllToCombinations, or to filter its result inside the helper. Changing that signature would break the favourites screen and the existing test, which both call it without arguments. Filtering in Java inside the helper would just move the waste from the caller into the helper. A separate method that asks SQLite for the subset leaves the existing method untouched and removes the waste.

For the count I use a COUNT(*) query with the same bound selection rather than calling the list method and taking its size. The point is to avoid materialising rows only to measure them. COUNT(*) always yields exactly one row, so moveToFirst succeeds and getInt(0) holds the number, which is zero for a type that has no rows. I still guard the read with moveToFirst and start from zero, so the method returns 0 rather than throwing if the cursor were ever empty. The cursor is closed before returning, as in every other reader.

Here is a worked example. Suppose the table holds id 1 with type 1, id 2 with type 2, and id 3 with type 1. Under the present lines, the only way to get the Loto rows is getAllToCombinations, which returns three Combination objects, and the caller keeps ids 1 and 3 after comparing getType(). Under the new lines, the typed list with LOTO returns two objects, ids 1 and 3, with their type and n1 to n7 filled exactly as the full list would fill them. The count with LOTO returns 2, and the count with EURO_MILLIONS returns 1.

The edge cases are as follows. A type that no row carries, say 3, gives an empty list and a count of 0, not an error. createCombination stores getType() without checking it against LOTO or EURO_MILLIONS. A row saved with some other type value therefore appears in the full list but in neither per-game query unless that exact value is asked for. That is worth stating next to the constants, so I extend their comment to say the per-type queries match the column exactly. After onUpgrade drops and recreates the table, both new methods see an empty table and return an empty list and 0, matching what the existing test expects of the full list.

The refactor must not change what getCombination and getAllToCombinations return. The helper reads the same nine columns by name with getInt and calls the same setters in the same order. getCombination still does its moveToFirst before mapping and its close afterwards. Callers such as EuroMillionsActivity, LotoActivity and the adapter keep calling createCombination, deleteCombinations and closeDB exactly as before. None of those methods change.

A test should insert a mix of LOTO and EURO_MILLIONS rows and check several things. The typed list for each game has the right size and contains only rows of that type, with the same ids and numbers that getCombination returns for them. The count agrees with the size of the typed list. An unused type gives an empty list and zero. After onUpgrade, both the typed list and the count are empty. The existing assertions on getCombination and getAllToCombinations should keep passing unchanged, which pins down that the shared mapping behaves as the inlined code did.

No schema or version change is needed. The queries only read the existing type column, so DATABASE_VERSION stays at 1 and saved databases are unaffected.

@@ -33,7 +33,8 @@
 
     /**
      * Values meant for the type column; createCombination stores getType() as given without
-     * comparing it to these.
+     * comparing it to these. The per-type queries match the column exactly, so a row stored
+     * with any other value is returned only by the full list or by asking for that value.
      */
     public static final int LOTO = 1;
     public static final int EURO_MILLIONS = 2;
@@ -99,6 +100,95 @@
         if (c != null)
             c.moveToFirst();
 
+        Combination combin = cursorToCombination(c);
+        c.close();
+
+        return combin;
+    }
+	
+	 // Seleziona tutte le combinazioni del database
+    public List<Combination> getAllToCombinations() {
+        List<Combination> combinations = new ArrayList<Combination>();
+        String selectQuery = "SELECT  * FROM " + TABLE_COMBINATIONS;
+
+        Log.e(LOG, selectQuery);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // No selection arguments are given, so the cursor holds every row in table order.
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            // The loop runs only after moveToFirst has found a row, once for each row, so an empty
+            // table yields an empty list.
+            do {
+                Combination combin = cursorToCombination(c);
+
+                // adding to combinations list
+                combinations.add(combin);
+            } while (c.moveToNext());
+        }
+        // The cursor is closed after the list is built; the Combination objects keep their copied
+        // values.
+        c.close();
+        return combinations;
+    }
+
+    // Seleziona le combinazioni di un solo gioco tramite tipo
+    public List<Combination> getCombinationsByType(int type) {
+        List<Combination> combinations = new ArrayList<Combination>();
+        String selectQuery = "SELECT  * FROM " + TABLE_COMBINATIONS + " WHERE " + KEY_TYPE + " = ?";
+
+        Log.e(LOG, selectQuery);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The type is passed as a bound argument; a type with no stored rows yields an empty list.
+        Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(type) });
+
+        if (c.moveToFirst()) {
+            do {
+                combinations.add(cursorToCombination(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return combinations;
+    }
+
+    // Conta le combinazioni di un solo gioco tramite tipo
+    public int getCombinationsCount(int type) {
+        String countQuery = "SELECT  COUNT(*) FROM " + TABLE_COMBINATIONS + " WHERE " + KEY_TYPE + " = ?";
+
+        Log.e(LOG, countQuery);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(countQuery, new String[] { String.valueOf(type) });
+        // COUNT(*) returns a single row, holding zero when no combination has this type.
+        int count = 0;
+        if (c.moveToFirst())
+            count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    // Cancella la combinazione dal database tramite id
+    public void deleteCombinations(long combination_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is passed as a bound argument; an id with no matching row deletes nothing and
+        // raises no error.
+        db.delete(TABLE_COMBINATIONS, KEY_ID + " = ?", new String[] { String.valueOf(combination_id) });
+    }
+	
+	// Chiudi il database
+    public void closeDB() {
+        // This opens the helper's shared database if it is not already open, then closes it; a
+        // later call to any other method opens it again.
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (db != null && db.isOpen())
+            db.close();
+    }
+
+    // Copia la riga corrente del cursore in una combinazione
+    private Combination cursorToCombination(Cursor c) {
         // Columns are looked up by name with getColumnIndex, so the mapping does not depend on
         // column order.
         Combination combin = new Combination();
@@ -111,62 +201,6 @@
         combin.setN5(c.getInt(c.getColumnIndex(KEY_N5)));
         combin.setN6(c.getInt(c.getColumnIndex(KEY_N6)));
         combin.setN7(c.getInt(c.getColumnIndex(KEY_N7)));
-        c.close();
-
         return combin;
     }
-	
-	 // Seleziona tutte le combinazioni del database
-    public List<Combination> getAllToCombinations() {
-        List<Combination> combinations = new ArrayList<Combination>();
-        String selectQuery = "SELECT  * FROM " + TABLE_COMBINATIONS;
-
-        Log.e(LOG, selectQuery);
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // No selection arguments are given, so the cursor holds every row in table order.
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            // The loop runs only after moveToFirst has found a row, once for each row, so an empty
-            // table yields an empty list.
-            do {
-                Combination combin = new Combination();
-                combin.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                combin.setType(c.getInt(c.getColumnIndex(KEY_TYPE)));
-                combin.setN1(c.getInt(c.getColumnIndex(KEY_N1)));
-                combin.setN2(c.getInt(c.getColumnIndex(KEY_N2)));
-                combin.setN3(c.getInt(c.getColumnIndex(KEY_N3)));
-                combin.setN4(c.getInt(c.getColumnIndex(KEY_N4)));
-                combin.setN5(c.getInt(c.getColumnIndex(KEY_N5)));
-                combin.setN6(c.getInt(c.getColumnIndex(KEY_N6)));
-                combin.setN7(c.getInt(c.getColumnIndex(KEY_N7)));
-
-                // adding to combinations list
-                combinations.add(combin);
-            } while (c.moveToNext());
-        }
-        // The cursor is closed after the list is built; the Combination objects keep their copied
-        // values.
-        c.close();
-        return combinations;
-    }
-
-    // Cancella la combinazione dal database tramite id
-    public void deleteCombinations(long combination_id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The id is passed as a bound argument; an id with no matching row deletes nothing and
-        // raises no error.
-        db.delete(TABLE_COMBINATIONS, KEY_ID + " = ?", new String[] { String.valueOf(combination_id) });
-    }
-	
-	// Chiudi il database
-    public void closeDB() {
-        // This opens the helper's shared database if it is not already open, then closes it; a
-        // later call to any other method opens it again.
-        SQLiteDatabase db = this.getReadableDatabase();
-        if (db != null && db.isOpen())
-            db.close();
-    }
 }
